If someone leaves the online resume screen while it is loading, saves a change and comes back, a slow reply to the earlier load can replace the newer one. Outdated details or a missing resume id then remain. The screen should never go back to older data.

Every onResume sends a fresh CV request, so that the resume reloads when the user returns from a screen started here. Nothing ties a response to the order in which its request went out: onSuccess takes whatever arrives and begins by writing data.getId() into id. Two requests can therefore be in flight at once, and the one that answers last wins, even if it was sent first and carries a snapshot from before the user's change.

The id field makes this more than a cosmetic problem, because onViewClicked refuses several actions while it is null. Suppose the first request goes out before any personal info exists and its response, as the server probably does it, has a null id. The user fills in the info and returns, and the second request answers first with id "42". Under the present lines the late first response then sets id back to null, and the user is refused again. With the new lines the second response records 2 as the shown request, the late one compares 1 < 2 and returns, and id stays "42".

I number the requests and compare against the newest one already shown, not against the newest one sent. Accepting only the latest sent would be slightly simpler, but if that request failed, a good earlier response would be thrown away and the screen could stay empty. Comparing with what is shown still lets response 1 through when request 2 has not succeeded. Cancelling the earlier call would have the same drawback, and it would need a handle that this call does not keep.

When responses arrive in order, each number is higher than the shown one, so they are all applied as today. The check has to come before id is assigned, otherwise the stale value would still leak through. Plain int fields are enough provided the callbacks arrive on the main thread, which is probably so since onSuccess touches views directly. A test should pin down the reversed order, the normal order, and a failed second request followed by a late first success.

@@ -3,8 +3,9 @@
  * wires the job-intention and work-experience RecyclerViews to adapters over lists that the
  * activity keeps and refills in place. Each onResume requests the CV info with that token and, on
  * success, fills the header, the education and experience summary, and either the lists or their
- * empty-state tips. The returned resume id is kept in a field and gates most actions in
- * onViewClicked, which receives every click bound by MyResumeActivity$$ViewBinder.
+ * empty-state tips, ignoring a response older than the one on screen. The returned resume id is
+ * kept in a field and gates most actions in onViewClicked, which receives every click bound by
+ * MyResumeActivity$$ViewBinder.
  */
 package com.norvilor.warmtopline.businessdistrict.activity.job;
 
@@ -77,11 +78,19 @@
     private List<String> JobCertificatedata;
     private JobCertificateAdapter jobCertificateAdapter;
     /**
-     * Holds the resume id from the last successful CV response and stays null until one arrives;
+     * Holds the resume id from the CV response on screen and stays null until one arrives;
      * onViewClicked refuses the intent, experience, education and certificate actions while it is
      * null.
      */
     private String id;
+    /**
+     * Counts the CV requests sent by onResume, which gives each request its number.
+     */
+    private int mRequestCount;
+    /**
+     * The number of the request whose response is on screen, or 0 while there is none.
+     */
+    private int mShownRequest;
 
     @Override
     protected int bindLayout() {
@@ -149,10 +158,17 @@
         // The request runs in onResume rather than once in initView, so the resume reloads each
         // time the user returns from a screen started here.
         super.onResume();
+        final int request = ++mRequestCount;
         ApiRetrofitNuanTong.setObservableSubscribe(ApiFactoryNuanTong.getApiUtil().getCVInfo("Bearer " + mToken),
                 new SubscriberObserverProgress<JobCVInfoBean>(mContext) {
             @Override
             public void onSuccess(JobCVInfoBean data) {
+                // A late response to an earlier request may predate what the user has saved since.
+                if (request < mShownRequest) {
+                    return;
+                }
+                mShownRequest = request;
+
                 // Stored first because the item click in initView and the gated cases in
                 // onViewClicked read it.
                 id = data.getId();
